The server fixture lets a test check a server branch only by its commit id: the branch exists and points to some commit. Many features push results to the server, such as cherry-picks onto a new branch. Their tests cannot easily check what arrived there: which commits, with which messages, and what a file now contains. Each test would have to open the bare repository and walk trees by hand. The fixture should let a test read a server branch's file contents, its file paths and its newest commit messages. A missing branch or file should give a clear empty answer.

The fixture builds a bare repository under the temporary folder and serves it through the stand-in. For tests it offers three operations on that repository: commitOnServer makes a new commit on a branch, deleteOnServer drops a branch, and onServer resolves "refs/heads/" plus the branch name and returns the commit id as a string, or null. The clone side is better served. Its log(count) returns the newest commits of the checked-out branch, so a test can look at messages and content locally. The server side stops at a bare id.

That is too little for the tests built on this fixture. The cherry-pick tests wait for a branch such as 72.TST-1 to appear on the server and then compare its id with the clone's HEAD. A test that wants to know what was pushed, and not only that the ids match, has nothing to go on. It could not check that the picked commits carry the TST-1 messages and not the TST-9 one, or that order.p on the new branch has the expected lines. Each test would have to open the server repository and walk its trees itself. The fixture is the natural home for that, since it already owns the server File and the open-and-resolve pattern.

So I want three reading helpers next to onServer, all keyed by branch name like the existing one. fileOnServer(branch, path) returns the content of one file as a String. filesOnServer(branch) returns the paths of all files on the branch. messagesOnServer(branch, count) returns the short messages of the newest commits, newest first, matching the order log(count) uses for the clone. Together with onServer they cover what a test asserts about a pushed branch: where it points, what it holds, and which commits lead there.

All three start the same way: open the server, resolve the branch, turn the id into a parsed commit. I put that into one private static helper, tipOnServer(Repository, String). It resolves "refs/heads/" plus the branch, returns null when there is no such ref, and otherwise parses the commit with a short-lived RevWalk. Once parseCommit returns, the commit's tree id is set. Its getTree() stays usable after the walk is closed, which is all the tree walks and the log command need. I leave onServer itself alone. It returns a plain id string and never needs the parsed commit, and its result and exception stay exactly as they are.

For the file content I use TreeWalk.forPath with the commit's tree. It returns null when the path is not in the tree, and then the helper returns null, as it does for a missing branch. There is one trap. forPath also matches a directory, and opening that object would give the raw bytes of a tree, not a file. So the helper checks isSubtree() and returns null for a directory too. Otherwise it opens the blob and decodes it as UTF-8. That is the charset the fixture already uses for the description file, and it is what the test sources are written in. forPath may return null, and try-with-resources accepts a null resource, so the walk is closed when there is one and nothing breaks when there is not.

For the list of paths, a recursive TreeWalk over the commit's tree yields only files, in tree order. Tree order is sorted by path, so a test can compare with a fixed list without sorting first. A missing branch gives an empty list rather than null. A test that asserts "no files" and a test that asserts "no branch" then look different: the first uses filesOnServer, the second uses onServer and null.

The messages go through git.log() on the server with the parsed tip added as the start and setMaxCount(count). Each commit contributes getShortMessage(), the first line. That is the form in which the fixture writes its messages, so "TST-1: add invoice.p" reads back unchanged. A missing branch again gives an empty list. LogCommand.call() declares GitAPIException. For that I follow deleteOnServer, which wraps IOException and GitAPIException into an IllegalStateException. The two file helpers throw only IOException and follow onServer, which wraps it into an UncheckedIOException. That keeps the fixture's two existing conventions rather than adding a third.

I considered one general helper that returns the server's RevCommit objects and leaves the rest to the tests. That would push the tree walking back into every test, which is the awkwardness I want to remove. A RevCommit also drags jgit types into assertions that could compare plain strings. Returning Strings and lists of Strings keeps the assertions as simple as the existing ones, which compare ids and file contents as strings.

Some examples, taken from the history the fixture builds. Today, onServer("71.TST-3") gives the id of "TST-3: third line again", and that is all a test learns. With the new helpers, fileOnServer("71.TST-3", "order.p") gives "1\n2\nTHREE\n4\n5\n", which is LINES with its third line replaced. messagesOnServer("71.TST-1", 3) gives "TST-1: first line of order.p", "TST-9: another issue", "TST-1: add invoice.p", in that order. filesOnServer("71.TST-1") gives invoice.p, order.p and other.p. filesOnServer("72.master") gives only order.p, and fileOnServer("72.master", "invoice.p") gives null.

Some edge cases. A branch deleted through deleteOnServer makes all three helpers answer "nothing": null, an empty list, an empty list. A commit made through commitOnServer after the clone is pushed to the same bare directory, so the helpers see it at once. The newer-master case in the cherry-pick tests would then show "TST-4: newer on the server" first, with master.p among the files. A path with a directory, such as "a/b.p", works with forPath, and a bare directory name gives null as described. The count passed to messagesOnServer should be positive. Tests pass small fixed numbers, as they do with log, so I do not guard against zero or negative values.

Beyond the helpers, the edits are few. The imports gain Repository from jgit's lib package, RevWalk next to RevCommit, and TreeWalk from the treewalk package, all from jgit, which the fixture already uses. The class comment describes the fixture's server and branches. It gains a short paragraph saying how tests read a branch back, with links to the four reading operations, so a test writer finds them without searching the class. No existing method changes, so every current use of commitOnServer, onServer, deleteOnServer, log, tmp, local and LINES compiles and behaves as before.

A test of the fixture itself should pin down the values above against the known history. It should check the content of order.p on 71.TST-3 and 72.master, the three messages of 71.TST-1 in newest-first order, and the file lists of 71.TST-1 and 72.master. It should also check the null and empty answers for a missing file, a directory path and a deleted branch. The real payoff lies in the cherry-pick tests, which can then check that the branch they wait for holds the picked changes and not only the same id as the clone.

@@ -17,9 +17,12 @@
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.lib.ObjectId;
+import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.lib.StoredConfig;
 import org.eclipse.jgit.revwalk.RevCommit;
+import org.eclipse.jgit.revwalk.RevWalk;
 import org.eclipse.jgit.transport.RefSpec;
+import org.eclipse.jgit.treewalk.TreeWalk;
 import org.eclipse.mylyn.tasks.ui.TasksUi;
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
@@ -33,6 +36,10 @@
  * 71.master; 71.TST-1 with "TST-1: add invoice.p", "TST-9: another issue", "TST-1: first line of
  * order.p"; 71.TST-3 with "TST-3: third line" (line 3), "TST-3: add report.p", "TST-3: third line
  * again" (line 3 once more); 72.master with "TST-2: 72" (line 3, in conflict with TST-3).
+ * <p>
+ * Tests read a branch of the server back by its name: the commit id ({@link #onServer}), the content
+ * and the paths of its files ({@link #fileOnServer}, {@link #filesOnServer}) and the messages of its
+ * newest commits ({@link #messagesOnServer}).
  */
 public class ServerFixture extends ExternalResource {
 
@@ -114,11 +121,80 @@
         }
     }
 
+    /** The content of the file on the branch of the server, or null if the branch or the file is not there. */
+    String fileOnServer(String branch, String path) {
+        try (Git git = Git.open(server)) {
+            Repository repository = git.getRepository();
+            RevCommit commit = tipOnServer(repository, branch);
+            if (commit == null) {
+                return null;
+            }
+            try (TreeWalk walk = TreeWalk.forPath(repository, path, commit.getTree())) {
+                if (walk == null || walk.isSubtree()) {
+                    return null;
+                }
+                return new String(repository.open(walk.getObjectId(0)).getBytes(), StandardCharsets.UTF_8);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The paths of all files on the branch of the server, sorted by path; empty if the branch is not there. */
+    List<String> filesOnServer(String branch) {
+        List<String> paths = new ArrayList<>();
+        try (Git git = Git.open(server)) {
+            Repository repository = git.getRepository();
+            RevCommit commit = tipOnServer(repository, branch);
+            if (commit == null) {
+                return paths;
+            }
+            try (TreeWalk walk = new TreeWalk(repository)) {
+                walk.addTree(commit.getTree());
+                walk.setRecursive(true);
+                while (walk.next()) {
+                    paths.add(walk.getPathString());
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return paths;
+    }
+
     /** The newest commits of the branch checked out in the clone, newest first. */
     List<RevCommit> log(int count) throws Exception {
         List<RevCommit> log = new ArrayList<>();
         local.log().setMaxCount(count).call().forEach(log::add);
         return log;
+    }
+
+    /** The short messages of the newest commits of the branch on the server, newest first; empty if the branch is not there. */
+    List<String> messagesOnServer(String branch, int count) {
+        List<String> messages = new ArrayList<>();
+        try (Git git = Git.open(server)) {
+            RevCommit commit = tipOnServer(git.getRepository(), branch);
+            if (commit == null) {
+                return messages;
+            }
+            for (RevCommit each : git.log().add(commit).setMaxCount(count).call()) {
+                messages.add(each.getShortMessage());
+            }
+        } catch (IOException | GitAPIException e) {
+            throw new IllegalStateException(e);
+        }
+        return messages;
+    }
+
+    /** The newest commit of the branch in the server's repository, parsed, or null if there is no such branch. */
+    private static RevCommit tipOnServer(Repository repository, String branch) throws IOException {
+        ObjectId id = repository.resolve("refs/heads/" + branch);
+        if (id == null) {
+            return null;
+        }
+        try (RevWalk walk = new RevWalk(repository)) {
+            return walk.parseCommit(id);
+        }
     }
 
     @Override
